The file-name helpers misread download links and names without a proper extension. A link whose query string or fragment follows the name gives a file name and extension with that tail still attached. A name with no dot makes getFileNameWithoutExtension throw instead of returning the name. getFileExtension looks for a dot anywhere in the path, so a dotted folder gives a bogus extension, and a path with no dot gives back the whole path.

These helpers feed the title label and the MIME lookup, so they should handle links and odd names safely. Plain local paths such as "/v/clip.mp4" must behave as today.

The three path helpers are plain index arithmetic. getFileName keeps everything after the last "/". getFileExtension keeps everything after the last "." of the whole path. getFileNameWithoutExtension takes getFileName's result and cuts at its last dot. Each works for a tidy local path like "/v/clip.mp4", which is all the existing tests check. This app is about download links, though, and several inputs break the arithmetic.

The first problem is links. For a link ending in "/v/clip.mp4?t=1", getFileName returns "clip.mp4?t=1" and getFileExtension returns "mp4?t=1". In fileutils that extension is lowercased and passed to the MIME lookup, which cannot match it. The second problem is a name with no dot. For "/v/movie", lastIndexOf gives -1, and getFileNameWithoutExtension calls substring(0, -1), which throws StringIndexOutOfBoundsException. main passes whatever name it holds straight into the item label, so one such file probably breaks that screen. The third problem is that getFileExtension never narrows to the file name. "/v.d/clip" yields "d/clip", and "/v/movie" yields the whole path "/v/movie". The existing comment admits this second case.

Under the new rules, the link above gives "clip.mp4" from getFileName and "mp4" from getFileExtension. "/v/movie" gives "movie" from getFileNameWithoutExtension and an empty extension. "/v.d/clip" also gives an empty extension. "/v/clip.mp4" still gives "clip.mp4" and "mp4", and "clip.mp4" with no slash still comes back whole, so every current test expectation holds.

For links, I don't want to strip "?" and "#" from every input. Android file names may contain "#", and main passes local names, so "clip #2.mp4" must not turn into "clip ". I'll only treat the input as a link when it contains "://", and only then cut at the earlier of the first "?" or the first "#". Without "://" the string passes through untouched. This lives in a small private helper called from getFileName, so both extension helpers get it for free, since they go through getFileName.

For extensions, both extension helpers should find the dot the same way, in the bare file name rather than the full path. I'll add a second private helper that returns the last dot's index, or -1 when there is none. It also returns -1 when the dot is at position 0, so ".nomedia" counts as a name with no extension. Without that, getFileNameWithoutExtension would return an empty string for it, which is useless as a label. With both helpers applying the same rule, the name without its extension plus the extension always rebuild the file name.

When there is no extension, getFileNameWithoutExtension returns the whole file name instead of throwing. getFileExtension returns "" instead of the path. The empty string is the honest answer, and "".toLowerCase() is safe in fileutils. The MIME lookup probably treats an empty extension as unknown, just as it treated a whole path before, though that is worth checking. A name ending in a dot, like "clip.", gives "clip" and an empty extension, which seems right. A link ending in "/" gives an empty file name and both helpers return "" rather than failing.

Other options suggest themselves. I could parse with java.net.URI, but that rejects links with spaces or unescaped characters, which appear in scraped links. Pulling in Android's Uri would add a dependency to a module that is currently pure string work. Plain indexOf and lastIndexOf stay in the file's style and can't throw on odd input. I'm also leaving backslash separators and _refix_filename alone. _refix_filename already keeps slashes and colons out of saved names, and neither belongs to this task.

The comments on all three helpers have to change, because they describe exactly the behaviour that is changing. That includes the "-1 + 1 gives 0 and the whole path comes back" note on getFileExtension. The module header should also say that the path helpers accept links. The public signatures stay the same, so the calls in main and fileutils compile unchanged.

Tests should pin down several cases: the query and fragment link producing "clip.mp4" and "mp4"; "/v/movie" producing "movie" and ""; "/v.d/clip" producing ""; ".nomedia" coming back whole; and a local "clip #2.mp4" keeping its "#". The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for link checks and file names, kept in a code module that has no instance
  * use, since getObject always throws. Link filtering, path splitting and file-name cleaning each
- * work only on the string passed in and share no state.
+ * work only on the string passed in and share no state. The path helpers also take download
+ * links and then ignore their query string and fragment.
  */
 package jalsator.doodstream.video.player.dood.url.downloader;
 
@@ -44,26 +45,61 @@
 	}
 
 	
+	// Position of the dot that starts the extension in a bare file name, or -1 when there is
+	// none; a leading dot as in ".nomedia" is part of the name, not the start of an extension.
+	private static int extensionDotIndex(String fileName) {
+	    int dotIndex = fileName.lastIndexOf(".");
+	    return dotIndex > 0 ? dotIndex : -1;
+	}
+
 	public static String getFileNameWithoutExtension(BA ba, String path) throws Exception {
 	    String fileName = getFileName(ba, path);
 	    // Example: "videos/clip.mp4" becomes "clip.mp4" through getFileName and then "clip"; the
-	    // cut is at the last dot, so "a.b.mp4" keeps "a.b".
-	    int extensionIndex = fileName.lastIndexOf(".");
+	    // cut is at the last dot, so "a.b.mp4" keeps "a.b". A name without an extension, such as
+	    // "movie" or ".nomedia", comes back whole.
+	    int extensionIndex = extensionDotIndex(fileName);
+	    if (extensionIndex < 0) {
+	        return fileName;
+	    }
 	    return fileName.substring(0, extensionIndex);
 	}
 	
 	public static String getFileExtension(BA ba, String path) throws Exception {
-	    // Returns the text after the last dot, so "clip.mp4" gives "mp4"; with no dot, -1 + 1
-	    // gives 0 and the whole path comes back.
-	    int extensionIndex = path.lastIndexOf(".");
-	    return path.substring(extensionIndex + 1);
+	    // Returns the text after the last dot of the file name, so "clip.mp4" gives "mp4"; dots in
+	    // folder names are ignored, and a name without an extension gives "".
+	    String fileName = getFileName(ba, path);
+	    int extensionIndex = extensionDotIndex(fileName);
+	    if (extensionIndex < 0) {
+	        return "";
+	    }
+	    return fileName.substring(extensionIndex + 1);
 	}
 
 	public static String getFileName(BA ba, String path) throws Exception {
 	    // Keeps everything after the last slash; a path without a slash comes back whole, since -1
-	    // + 1 gives 0.
-	    int separatorIndex = path.lastIndexOf("/");
-	    return path.substring(separatorIndex + 1);
+	    // + 1 gives 0. A link loses its query string and fragment first.
+	    String clean = stripQueryAndFragment(path);
+	    int separatorIndex = clean.lastIndexOf("/");
+	    return clean.substring(separatorIndex + 1);
+	}
+
+	// Cuts the query string or fragment from a link, so ".../v/clip.mp4?t=1#x" keeps
+	// ".../v/clip.mp4"; input without "://" is a local path and comes back unchanged, since "?"
+	// and "#" may be part of a real file name.
+	private static String stripQueryAndFragment(String path) {
+	    if (path.indexOf("://") < 0) {
+	        return path;
+	    }
+	    int cut = path.length();
+	    int queryIndex = path.indexOf("?");
+	    if (queryIndex >= 0) {
+	        cut = queryIndex;
+	    }
+	    int fragmentIndex = path.indexOf("#");
+	    if (fragmentIndex >= 0 && fragmentIndex < cut) {
+	        cut = fragmentIndex;
+	    }
+	    return path.substring(0, cut);
 	}
 
 
